The photo text export repeats the same failure handling for each way the file can fail, and fetches the same bean again for every field of a line. Simplify it so that every I/O failure is handled once and the output line is easy to read. The file contents and the success or failure result must stay as they are, and the output stream must be closed whichever way writing ends.

The worker opens a FileOutputStream and writes one line per bean. Three separate catch blocks then do the same two things: print the stack trace and set failed to true. One of them is nested around the loop, purely so that control falls through to the flush and close below it. The other two sit on the outer try, and the FileNotFoundException one is redundant because that class is a subclass of IOException. The line itself calls beanList.get(i) six times inside one long expression, which hides the field order that the comment above it describes.

I want one outer catch for IOException, with the inner try keeping only the job of closing the stream in a finally. A write error then leaves the loop, the stream is closed, and the same exception reaches the single handler. Try-with-resources would be shorter still, but on Android it depends on the language and API level the app targets, which I would have to check first, so the plain finally is the safer choice. The explicit flush can go, because FileOutputStream inherits a flush that does nothing. The FileNotFoundException import goes as well, since nothing needs it once its catch is folded in.

For the line, I hold the bean in a local and build the text before writing it. I keep the indexed loop rather than switching to for-each: the list comes from outside this worker, and an iterator could throw if the list were changed during the export, where indexing might not. The separators, the field order, the CRLF and the default getBytes call are untouched. A bean whose name is P1 and whose other fields print as 1, 2, 3, 4 and 5 gives "P1,  1,  2,  3,  4,  5" plus CRLF under both the present and the new code.

Now take three beans where the second write throws an IOException. At present the inner catch prints it, sets failed, and the stream is flushed and closed. With the new shape the finally closes the stream first, then the outer catch prints the exception and sets failed to true, and the third bean is not written in either case. If the path cannot be opened, no stream exists to close and the same catch still sets failed. Two corners do differ. If a write and the following close both throw, only the close exception is printed instead of both, with failed still true. If an unchecked exception escapes the loop, the stream is now closed before it propagates, whereas today the close is skipped.

A test should pin the exact bytes for a couple of beans, including the two spaces after each comma and the trailing CRLF, and an empty list producing an empty file. It should also cover an unopenable path, for instance an existing directory, ending as a failure. Forcing a write error needs a stream that can be made to fail, which this code gives no easy way to supply, so that path is better confirmed by reading.

@@ -14,7 +14,6 @@
 import com.solsadex.swlc.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -72,22 +71,18 @@
 					FileOutputStream outStream = new FileOutputStream(photoFile);
 					try {
 						for (int i = 0; i< beanList.size(); i++){  
+							MediaBean bean = beanList.get(i);
 							// Each line is name, crentY, crentX, lat, log, fangweijiao, separated
 							// by a comma and two spaces and ended with CRLF.
-							outStream.write((beanList.get(i).getName() + ",  " + beanList.get(i).getCrentY() + ",  " + beanList.get(i).getCrentX() + ",  " + beanList.get(i).getLat() + ",  " + beanList.get(i).getLog() + ",  "
-									+ beanList.get(i).getFangweijiao() + "\r\n").getBytes());  
-						}  
-					} catch (IOException e) {
-						e.printStackTrace();
-						failed = true;
+							String line = bean.getName() + ",  " + bean.getCrentY() + ",  " + bean.getCrentX() + ",  "
+									+ bean.getLat() + ",  " + bean.getLog() + ",  " + bean.getFangweijiao() + "\r\n";
+							outStream.write(line.getBytes());
+						}
+					} finally {
+						// A write error stops the loop; the stream is still closed and the
+						// failure is reported in the message.
+						outStream.close();
 					}
-					// A write error stops the loop; the stream is still flushed and closed and
-					// the failure is reported in the message.
-					outStream.flush();
-					outStream.close();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					failed = true;
